The failure handling in loadGifDrawable is hard to follow. Three empty catch blocks fall through to code far below them, and the fourth repeats that code. The check that a uri names a file on disk is also written separately there and in resolveFileUri. Make each failure path readable where it happens and state the file check once. Results, callbacks and failure reporting must stay the same.

In loadGifDrawable, the decode sits inside an if on totalPixels, and the handlers for IOException, OutOfMemoryError and IllegalStateException are empty. They look like swallowed errors, but control leaves the try, leaves the if, and reaches the shared throwOnError() and return null at the bottom. The handler for any other Throwable repeats those two calls and adds ConversationLogger.reportFailure() between them. So the one real difference between the groups, whether the failure is reported, has to be worked out from the fall-through. Separately, this function and resolveFileUri each take a path from a uri, build a File and test exists().

I turn the size check into an early exit, so an oversized GIF calls throwOnError() and returns null right at the limit. The decode then needs only one catch of Throwable, which calls throwOnError(), reports the failure unless it is one of the three expected types, and returns null. Another option is to let the decode yield null on failure and call throwOnError() once at the end. However, reportFailure() would then run before the callback for unexpected errors, unless extra state were carried out of the catch. I want to keep the callback first, because a callback that throws currently prevents the report. Two visible failure exits are a fair price for that.

For the file check I add a private existingFileAt, which takes a nullable path and returns the File only if it exists. It takes a path and not a Uri because the path is all it needs. In loadGifDrawable a null uri, a null path and a missing file all still give null before any callback runs. In resolveFileUri the condition now tests uri for null explicitly, so that SuccessResult still receives a non-null uri. When the file is absent, throwOnError() still runs before result.await().

Take a 4000×4000 GIF, which is 16000000 pixels and within the limit of 16_777_216. If its decode throws an IOException, the present lines pass through the empty handler to the bottom, call throwOnError() and return null. The new lines do the same inside the catch and skip the report. If the decode throws an IllegalArgumentException instead, both forms call throwOnError(), then reportFailure(), and return null. A 5000×4000 GIF has 20000000 pixels and never reaches the decoder in either form. The comparison flips from <= to >, so a GIF of exactly 16_777_216 pixels is still decoded.

Tests should pin the order of callback and report for an unexpected error, the absence of a report for each of the three expected types, and the boundary at the pixel limit. They should also check that a missing file returns null without the callback in loadGifDrawable, whereas resolveFileUri does call it. HeaderDecodedListener receives throwOnError as well and may invoke it on its own. I pass it exactly as before, so any such call is unaffected.

@@ -25,31 +25,30 @@
      * Returns null without calling throwOnError when the uri, its path or the file is missing.
      */
     fun loadGifDrawable(uri: Uri?, throwOnError: () -> Unit): Drawable? {
-        uri ?: return null
-        val path = uri.path ?: return null
-        val file = File(path)
-        if (!file.exists()) return null
+        val file = existingFileAt(uri?.path) ?: return null
 
         val header = GifHeaderParser().setData(ByteBuffer.wrap(file.readBytes())).parseHeader()
         val totalPixels = header.width.toLong() * header.height
         // The limit is on one frame's width × height. For example, 4000×4000 = 16000000 is
         // decoded, while 5000×4000 = 20000000 goes straight to throwOnError and null.
-        if (totalPixels <= 16_777_216) {
-            try {
-                val source = ImageDecoder.createSource(file)
-                return ImageDecoder.decodeDrawable(source, HeaderDecodedListener(throwOnError))
-            } catch (e: IOException) {
-            } catch (e: OutOfMemoryError) {
-            } catch (e: IllegalStateException) {
-            } catch (e: Throwable) {
-                throwOnError()
-                ConversationLogger.reportFailure()
-                return null
-            }
+        if (totalPixels > 16_777_216) {
+            throwOnError()
+            return null
         }
-        throwOnError()
-        return null
+        try {
+            val source = ImageDecoder.createSource(file)
+            return ImageDecoder.decodeDrawable(source, HeaderDecodedListener(throwOnError))
+        } catch (e: Throwable) {
+            throwOnError()
+            // Only failures outside these three expected types are reported.
+            val expected = e is IOException || e is OutOfMemoryError || e is IllegalStateException
+            if (!expected) ConversationLogger.reportFailure()
+            return null
+        }
     }
+
+    private fun existingFileAt(path: String?): File? =
+        path?.let { File(it) }?.takeIf { it.exists() }
 
     suspend fun getFileUri(k: ApiRequest2, throwOnError: () -> Unit): Any? =
         resolveFileUri(k, throwOnError)
@@ -122,8 +121,7 @@
         // returned at once does not name an existing file, and throwOnError runs before that wait.
         val result = Coroutines.newDeferred()
         val uri = k.loadWithCallback(DeferredCompletionListener(result))
-        val path = uri?.path
-        if (path != null && File(path).exists()) return SuccessResult(uri)
+        if (uri != null && existingFileAt(uri.path) != null) return SuccessResult(uri)
         throwOnError()
         return result.await()
     }
